Opening the gradient editor with a stored gradient mode other than 1 (linear) or 2 (radial), such as the 0 the editor has before any mode is chosen, leaves the two out of step. The panel shows and builds a linear gradient with the linear button highlighted, but the stored mode keeps its invalid value. Any later code that reads the mode then disagrees with what the user sees. Opening the editor should treat any unknown mode as linear and store it that way, so the highlighted button, the preview and the stored mode all match from the first open.

Today the click handler reads editor.gradientMode into selectedIndex and branches three ways. Mode 1 highlights linear and builds a type 0 drawable. Mode 2 highlights radial and builds a type 1 drawable. Any other value falls into a final else that repeats the mode 1 branch line for line. So an out-of-range mode already looks and draws like linear. The problem is that nothing is written back: editor.gradientMode keeps 0, or whatever stray value it held, while the buttons say linear.

That matters because the state is shared. The header comment says the colour, seek bar, linear, radial and apply listeners all work on gradientMode, gradientDrawable and the two colours. The colour pickers and the seek bar listener probably rebuild the drawable from gradientMode when something changes, so they would be asking about a mode that no button represents. If any of them tests only for 1 and 2, it does nothing or takes a path the user did not choose, even though the linear button is lit. I have not checked each listener, but the fix belongs at the point where the panel opens, because that is the one place that decides what the user sees.

I want to validate the mode once, right after reading it. If selectedIndex is neither 1 nor 2, I set it to 1 and store that back into editor.gradientMode before the branch runs. The mode 1 branch then handles it, and the final else can never be reached. I remove that else, because keeping a third copy of the linear setup that cannot run only invites the copies to drift apart. The branch becomes a plain if for 1 followed by an else if for 2.

I considered an alternative: leave the branch alone and set gradientMode = 1 only inside the else. That would work, but it keeps the duplicate block, and the correction would sit at the bottom of a long branch instead of next to the read. Clamping into a small range such as 1 to 2 is also wrong, because a stray 5 would then turn into radial. Nothing about an unknown value suggests radial, and the existing code already treats unknown values as linear, so 1 is the right fallback. It keeps the current appearance exactly.

Take a first open with gradientMode 0. Today the else branch sets linear_blue and radial_black, builds a type 0 drawable with the stored colours, a rectangle shape and radius 400 from the freshly reset seek bar, and gradientMode stays 0. With the change, the buttons, the drawable (type 0, radius 400) and the preview are the same, but gradientMode is now 1. A stored mode of 7 behaves the same way and comes out as 1. A stored mode of 2 is untouched: the radial branch runs with type 1 and radius 400, and gradientMode stays 2. Mode 1 is untouched as well.

A caller can notice only one thing: after the panel opens, editor.gradientMode reads 1 where it used to read an invalid value. Nothing else changes. The drawable, the button backgrounds, the white swatches, the seek bar reset to 400, the listener wiring and the panel visibility all stay the same for every input.

The comments need fixing too. The one above the branch now says that mode 1 and any other value go down the linear path. It should instead say that only 1 and 2 are valid and that anything else is reset to 1 before the branch. The class header lists gradientMode as shared state, so it gains a sentence saying the mode is normalised on open. The earlier comment about the starting highlights being set again by the mode branch stays true, since both remaining branches still set both buttons.

A test should open the panel with gradientMode set to 0, to a negative number and to a large value. After each click, gradientMode should be 1, the drawable should have gradient type 0 and the linear button should hold linear_blue. It should also check that 1 and 2 pass through unchanged, with 2 still giving a type 1 drawable and radial_blue.

@@ -4,7 +4,9 @@
  * rebuilds the drawable from the stored colours and mode. The colour, seek bar, linear, radial and
  * apply listeners are attached at the end, after every editor field they read has been set. All of
  * them share one state: gradientDrawable, gradientMode, gradientStartColor, gradientEndColor and
- * gradientPreview.
+ * gradientPreview. gradientMode is checked before the drawable is built: only 1 (linear) and 2
+ * (radial) are kept, and any other value is stored back as 1, so the listeners never work from a
+ * mode that no button shows.
  */
 package app.editor;
 
@@ -74,9 +76,15 @@
       // earlier colours.
       editor.gradientColor1Swatch.setBackgroundColor(editor.getResources().getColor(R.color.white));
       editor.gradientColor2Swatch.setBackgroundColor(editor.getResources().getColor(R.color.white));
-      // Only mode 2 gives a radial gradient. Mode 1 and any other value, such as 0, go down the
-      // linear path with type 0, with the linear button blue and the radial button black.
+      // Only 1 (linear) and 2 (radial) are valid modes. Any other stored value, such as 0, is reset
+      // to 1 here and written back, so the highlighted linear button and the mode the other
+      // listeners read agree. Mode 1 then builds type 0 with the linear button blue and the radial
+      // button black; mode 2 builds the radial gradient.
       int selectedIndex = editor.gradientMode;
+      if (selectedIndex != 1 && selectedIndex != 2) {
+         selectedIndex = 1;
+         editor.gradientMode = selectedIndex;
+      }
       if (selectedIndex == 1) {
          editor.linearGradientButton.setBackgroundResource(R.drawable.linear_blue);
          editor.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
@@ -99,16 +107,6 @@
          editor.gradientDrawable.setGradientRadius((float)editor.gradientSeekBar.getProgress());
          // Type 1 is radial, and it uses the radius of 400 set just above.
          editor.gradientDrawable.setGradientType(1);
-      } else {
-         editor.linearGradientButton.setBackgroundResource(R.drawable.linear_blue);
-         editor.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
-         GradientDrawable gradient = editor.gradientDrawable;
-         int startColor = editor.gradientStartColor;
-         int endColor = editor.gradientEndColor;
-         gradient.setColors(new int[]{startColor, endColor});
-         editor.gradientDrawable.setShape(0);
-         editor.gradientDrawable.setGradientRadius((float)editor.gradientSeekBar.getProgress());
-         editor.gradientDrawable.setGradientType(0);
       }
 
       // The preview must be pointed at the new drawable, because the object it showed before was
